When trending results arrive, the view shapes them for display inside the list that belongs to the response: surplus terms are deleted from it and header cells are put in front. Anyone still holding that response finds terms gone and header cells mixed in with real ones. If the same response reaches a view again, the grid gets extra headers and fewer terms.

Showing a response should leave its list exactly as it arrived, with every term in its original order. What the grid shows for a fresh response must stay the same.

The callback for received content takes the list from `data.getResponseList()`, casts it and stores that very reference in `mTrendingDataList`. Everything after that treats the field as the view's own working copy, but it is still the response's list. The `subList(...).clear()` call deletes the surplus terms from it, and the loop with `add(i, trendingData)` pushes one header cell per column into the front of it. So a step that should only prepare a display rewrites the data it was given.

For a response that is delivered once and then dropped, nobody notices. The trouble starts when the object lives on, for example because the content manager keeps the last response or because two views are served from it. I would still have to check how long it is really kept, but the view has no say in that and should not depend on it. The damage is also quiet: header cells are ordinary `TrendingData` objects in the same list, so later code can easily take them for terms.

Take 10 terms wanted, 2 columns and a response with 15 results. On the first pass the present lines cut the list to 10 and insert 2 headers, so the response now holds 12 items. If that response comes through again, 10 is less than 12, so the list is cut to its first 10 items, which are 2 headers and 8 terms. Two more headers go in front. The grid then has 4 header cells and only 8 terms. With the new lines each pass gives 2 headers followed by the first 10 terms, and the response still has its 15.

A short response goes wrong too, without any trimming. With 20 terms wanted, 2 columns and 3 results, the first pass yields 5 items and a second pass yields 7, of which 4 are headers. Building the display separately gives 5 both times. A second view that wants more terms than the first also benefits, since the terms the first one had no room for are still there to be taken.

The fix is to keep the two lists apart. The response's list goes into a local that is only read: for the empty check, for the title and icon of the first result, and for the terms. `mTrendingDataList` becomes a new list for each response, filled with the headers first and then the leading terms. I considered copying the whole response and leaving the trimming and front insertion as they are. That would work, but it copies terms only to delete them and shifts the rest for every header, while filling the list in display order is shorter and easier to follow.

The number of terms to copy is the smaller of the configured count and the size of the response, which matches the present condition. When the two are equal, or the response is shorter, everything is kept, and when it is longer only the leading part is. The empty check still comes before `get(0)`, so an empty response goes to the listener and returns as it does today. The only difference there is that the field keeps its previous value and no longer points at the empty list, which fits its meaning as the items on display.

The copy is shallow: the grid's list and the response share the same term objects. I think that is right, because this method changes no term; the title and icon setters are called only on freshly created header objects. Copying each term would cost more and guard against nothing done here. The ready notification still follows once the list is built. The comments that describe trimming in place have to change, and the field deserves a sentence on who owns it.

A test should pass one response with 15 results through the callback twice, with 10 terms and 2 columns configured. After each pass it should find 12 items, the first two of them headers and the rest the first 10 terms in order, and the response list should still hold its 15 results in the order they came. A second case with fewer results than wanted covers the other side of the minimum.

@@ -2,8 +2,9 @@
  * GridView that loads trending search terms and shows them through a TrendingAdapter. initialize
  * must be called first: it stores the settings and listener, creates a TrendingContentManager with
  * this view as its content handler, sets the column count and starts the fetch. Results come back
- * through the IContentHandler callbacks, where the list is trimmed, a row of header cells is put
- * in front and the adapter is set. Failures and empty results are reported to the listener.
+ * through the IContentHandler callbacks, where a row of header cells and the wanted terms are put
+ * in a new list and the adapter is set; the response's own list is only read. Failures and empty
+ * results are reported to the listener.
  */
 package com.yahoo.mobile.client.share.search.ui.view;
 
@@ -37,6 +38,10 @@
      * Set by initialize, which must run before init or any content callback reads it.
      */
     private TrendingViewSettings mTrendingViewSettings;
+    /**
+     * Items for the grid, header cells first. A new list is built for each response with results;
+     * it is never the list held by the response.
+     */
     private ArrayList<TrendingData> mTrendingDataList;
     private ITrendingViewListener mListener;
 
@@ -108,38 +113,38 @@
             }
         }
         else {
-            // Store the results and refresh the adapter
-            mTrendingDataList = (ArrayList<TrendingData>) data.getResponseList();
-            if (mTrendingDataList.isEmpty()) {
+            // This list belongs to the response, which may be used again elsewhere, so it is only
+            // read here and never changed.
+            ArrayList<TrendingData> responseList = (ArrayList<TrendingData>) data.getResponseList();
+            if (responseList.isEmpty()) {
                 if ( mListener != null )
                     mListener.onTrendingViewError(new SearchError(0, 1,
                             SearchError.getDefaultErrorMessageForCommandType(getContext(), 0)));
                 return;
             }
 
-            // The header title and icon come from the first result, before trimming; a missing
-            // title falls back to a string resource.
-            String header = mTrendingDataList.get(0).getInfoTitle();
-            String infoIcon = mTrendingDataList.get(0).getInfoIcon();
+            // The header title and icon come from the first result; a missing title falls back to
+            // a string resource.
+            String header = responseList.get(0).getInfoTitle();
+            String infoIcon = responseList.get(0).getInfoIcon();
             if (header == null)
                 header = getContext().getString(ResourceIds.String.yssdk_trending_view_header_text);
 
-            if (mTrendingViewSettings.getNumTerms() < mTrendingDataList.size()) {
-                // Clearing a subList view removes those elements from the list itself; for
-                // example, numTerms 10 and 15 results leave the first 10.
-                mTrendingDataList.subList(mTrendingViewSettings.getNumTerms(), mTrendingDataList.size()).clear();
-            }
+            mTrendingDataList = new ArrayList<TrendingData>();
             int numColumns = mTrendingViewSettings.getNumColumns();
-            // One header cell per column is inserted at the front, so the first grid row is the
-            // header; with 2 columns, the 10 kept terms become 12 items, with indexes 0 and 1 as
-            // headers.
+            // One header cell per column goes in first, so the first grid row is the header; with
+            // 2 columns, 10 terms become 12 items, with indexes 0 and 1 as headers.
             for (int i = 0; i < numColumns; ++i) {
                 TrendingData trendingData = new TrendingData(header, TrendingSearchEnum.DEFAULT.toString());
                 trendingData.setInfoTitle(header);
                 trendingData.setInfoIcon(infoIcon);
 
-                mTrendingDataList.add(i, trendingData);
+                mTrendingDataList.add(trendingData);
             }
+            // The leading terms follow the headers; for example, numTerms 10 and 15 results copy
+            // the first 10 and leave all 15 in the response.
+            int numTerms = Math.min(mTrendingViewSettings.getNumTerms(), responseList.size());
+            mTrendingDataList.addAll(responseList.subList(0, numTerms));
 
             // The listener is told the view is ready before the adapter is set.
             if ( mListener != null )
